When a meeting comment is parsed, its text is picked up only if the contents element is the very first thing after the comment's opening tag. If a line break, some whitespace or any other child element comes first, the comment arrives without its text and nothing signals the loss. We want the text to be found wherever the contents element stands directly inside its comment, so indented or extended payloads read the same as compact ones. Each comment must keep its own text, and comments must still reach their group once each, in document order.

The body of a comment is read by a single look ahead. Once the attributes are done, the code calls parser.next() exactly once, and only if that one event is the start tag of contents does it call setCommentContent. Whatever else that event is, the comment goes to info.setComments straight away. The existing remark above those lines says as much: with text or another element in between, the comment is passed on without content.

That is a fragile rule for XML, where whitespace between elements is reported as a text event of its own. The result depends on how the sender lays out the payload rather than on what it says. It is also quiet: the inner loop simply walks on over the contents element that it meets a moment later, because it has no branch for that name.

Take a comment element holding a line break and then contents with the text Hello. Today the single next() returns TEXT, the check for START_TAG fails, and the comment is handed over with setCommentContent never called. The loop then sees the contents start tag, finds no use for it, and Hello is gone. The same comment without the line break gets Hello, since the first event is then the contents start tag.

The smallest repair would be to skip whitespace before the check, for instance with nextTag() in place of next(). That settles indentation, but nextTag() throws on non-blank text, and any sibling element ahead of contents would still hide the body. I want the position among the children not to matter at all, so a better look ahead is not enough.

Another route is a third loop that runs from the comment's start tag to its end tag. It would work, but it would swallow everything inside the comment, including a comment element nested in it after the body. The present inner loop does pick such an element up as a comment of its own, and I do not want to lose that. The inner loop already visits every event of the group, so it is simpler to let it recognise contents and the closing comment tag as two further cases.

This means the loop has to remember which comment is open. refInfo already lives outside the loop, so it can play that part: it is set at the start tag, filled when contents turns up, passed on at the end tag and then set back to null. For the example with the line break, the TEXT event now matches no case, the contents start tag sets Hello, and the end tag hands over the comment with its text. The compact form takes the same path minus the TEXT event, so it ends up as it does today.

Accepting contents at any position brings a risk that the old rule did not have. Some other child, say a quote element, could hold a contents of its own, and its text must not be taken for the comment's. I therefore keep the depth of the comment's start tag and accept contents only one level below it. If the comment is at depth 4, a contents at depth 5 counts and one at depth 6 inside a quote does not. Both values come from getDepth() on a start tag, so they are directly comparable.

Two contents elements in one comment are the next question. Today, when the first one directly follows the start tag, it supplies the body and a later one is ignored. A hasContent flag keeps that: once the body is set, further contents elements are passed over. A flag is safer than testing the text, because an empty contents element gives an empty string and should still count as the body.

Nested comments need care now that the handover waits for the end tag. If a second comment starts while one is open, assigning refInfo would drop the outer one. So the open comment is handed over before the new object is created, which also keeps document order, outer before inner. When the inner comment closes, refInfo becomes null, and the outer end tag then finds nothing left to add. A contents that the outer comment carries after the inner one is still not read, just as now.

There is one visible difference in that corner. When a nested comment is the very first thing inside another, the present single next() consumes its start tag, so the inner one never becomes a comment at all. With the look ahead gone, the loop sees that start tag and the inner comment joins the group too. I think that is right, because it already happens when the nested comment comes later, but it is worth knowing about.

The handover is needed in two places, on a new start tag and on an end tag, and in both there may be no open comment. A small private addComment method with the null check covers both. It still calls setComments once per comment with a finished object. I keep to that rather than registering the object early and filling in the body afterwards, because I would otherwise rely on the group keeping the same reference, which still has to be checked.

One more effect follows from reading contents in more places. nextText() accepts only text, and throws if it meets a child element. A contents with markup inside it already fails that way when it comes first; one standing later is silently walked over today and will now fail as well. I accept this, since treating the same element alike in every position is the whole point, and tolerating markup would be a separate decision about what the text should be.

Tests should feed the parser a compact comment, one with whitespace before contents, and one with a sibling element before it, and expect the same text from all three. Beyond that I would pin down a contents inside a quote element followed by a direct one, where the direct one wins, two direct contents, where the first wins, and a comment with none, which is still added without a body. A group of two comments where only the second has text guards against text or state leaking between them, and a nested comment pins the order and the single handover.

@@ -1,10 +1,11 @@
 /*
  * Builds a MeetingCommentsPacket from the query payload. Each comments element becomes a
  * MeetingCommentsInfo holding its flags, ids, maxtime and client, and each comment nested in it
- * becomes a MeetingCommentInfo whose body comes from a contents child. A nested loop handles the
- * comments of one group and shares eventType and tagName with the outer loop, which ends at the
- * closing query tag or end of document. Each group is added to the packet once its closing tag is
- * reached.
+ * becomes a MeetingCommentInfo whose body comes from its first direct contents child, wherever that
+ * child stands inside the comment. A nested loop handles the comments of one group and shares
+ * eventType and tagName with the outer loop, which ends at the closing query tag or end of
+ * document. Each comment is added to its group when it closes or when another comment starts inside
+ * it, and each group is added to the packet once its closing tag is reached.
  */
 package com.cms.xmpp.provider;
 
@@ -55,12 +56,22 @@
 						info.setClient(Integer.parseInt(value));
 					} 
 				}
+				// The comment that is still open, or null when there is none to fill or pass on.
 				MeetingCommentInfo refInfo = null;
+				// Depth of the open comment's start tag. Its direct children are one level deeper.
+				int commentDepth = 0;
+				// True once the open comment has its body, so that a second contents is passed over.
+				boolean hasContent = false;
 				while (true) {
 					eventType = parser.next();
 					tagName = parser.getName();
 					if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("comment")) {
+						// A comment may start inside another one. The outer comment is passed on first,
+						// which keeps document order, and takes no contents after this point.
+						addComment(info, refInfo);
 						refInfo = new MeetingCommentInfo();
+						commentDepth = parser.getDepth();
+						hasContent = false;
 						int count1 = parser.getAttributeCount();
 						for (int i = 0; i < count1; i++) {
 							String nameString = parser.getAttributeName(i);
@@ -87,20 +98,21 @@
 								refInfo.setRootid(Integer.parseInt(value));
 							} 
 						}
-						// Only the single event right after the comment start tag is checked for
-						// contents. The body is read only when contents follows with no text or
-						// other element in between; otherwise the comment is passed on without
-						// content.
-						eventType = parser.next();
-						tagName = parser.getName();
-						if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("contents")) {
+					} else if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("contents")) {
+						// Text and other elements may stand before contents. Only a direct child of
+						// the open comment counts, so a contents that belongs to some other element
+						// inside the comment is not taken for its body.
+						if (refInfo != null && !hasContent && parser.getDepth() == commentDepth + 1) {
 							// nextText returns the element text and leaves the parser on END_TAG
 							// contents, which the loop then passes over.
 							refInfo.setCommentContent(parser.nextText());
+							hasContent = true;
 						}
-						// Called once for each comment element, in document order, after its
-						// attributes and body are set.
-						info.setComments(refInfo);
+					} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("comment")) {
+						// The comment is complete. refInfo is already null here if another comment
+						// was nested in this one, because this one was passed on at that point.
+						addComment(info, refInfo);
+						refInfo = null;
 
 					} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("comments")) {
 						break; 
@@ -119,4 +131,14 @@
 		return mMeetingPacket;
 	}
 
+	/**
+	 * Passes the open comment on to its group. Called with null when no comment is open, in which
+	 * case the group is left as it is.
+	 */
+	private void addComment(MeetingCommentsInfo info, MeetingCommentInfo refInfo) {
+		if (refInfo != null) {
+			info.setComments(refInfo);
+		}
+	}
+
 }
